The refund progress view shows two dummy "进度名称 / 进度描述文字" rows until an order is bound. Its timeline group also stays visible with an empty list when an order has no refund timestamps. The reason group shows for user orders even when the order has no refund reason, so an empty labelled block appears. Only real data should be shown. No placeholder rows should appear before an order arrives. The timeline should show only when it has at least one entry, and the reason only for user orders that carry one. Setting the type or the public type field should give the same result once an order is shown.

Today initAttributeSet inflates the layout, looks up groupRefund, groupReason, rvRefund and tvReason, and then calls initRefund. That method fills the adapter with two identical Refund rows built from fixed literal text and a fixed 2022 timestamp. Those rows are demo content. They stay on screen until notifyOrderChanged replaces them, so anyone who sees the view before the order is bound sees invented progress entries.

groupRefund is looked up but nothing ever changes its visibility. notifyOrderChanged builds the rows only from timestamps that pass Text.isAssign. An order with status 6 and none of apply_refund_time, refuse_refund_time or refund_time set therefore gives an empty list. The timeline group still takes its place in the layout with a header and no entries.

The reason group has a similar gap. setType shows it for USER_ORDER and hides it for MERCHANT_ORDER, and that choice never looks at the data. notifyOrderChanged sets tvReason to apply_refund_reason even when it is empty. A user order without a reason shows the reason block with blank text.

There is also a trap in the public type field. Its own comment says that assigning it directly skips the visibility update. Visibility is decided only inside setType, so any later data-driven decision has no single place to live. I want visibility to come from one private method that looks at the current type, the number of timeline rows and the current reason. setType and notifyOrderChanged both call it, and initRefund calls it once so the first state is consistent.

To support that, I keep two pieces of state from the last bound order. One is the row count and the other is the apply reason. Before any order arrives the count is 0 and the reason is null, so both groups start hidden. I give these fields no initializers. If the parent constructor runs initAttributeSet before subclass field initializers, which is probably the case here, an initializer would quietly reset what updateSections saw. Default values give the right starting state anyway. For the same reason, updateSections may run once during construction while type is still 0. That also gives a hidden reason group, which is right when no order is bound.

I considered asking the adapter for its item count instead of storing the size. RefundAdapter is probably a RecyclerView.Adapter, but I would rather rely only on what this class builds. The list size is known right after the rows are built, so I store it there. For the reason I use TextUtils.isEmpty, the same check the refuse row already applies to refusee_refund_reason. I do not use Text.isAssign, because that helper is used only for time strings here and its exact meaning for free text is unclear.

Building the rows gets its own private method that takes the Order and returns the list. The conditions, texts and ordering stay exactly as they are: apply, then refuse when both its time and reason are set, then refunded. notifyOrderChanged is left to store state, push items and text, refresh the sections and set the overall status visibility. That keeps the method readable now that it does more.

setType changes in one visible way. Today a value other than USER_ORDER or MERCHANT_ORDER is stored and the reason group is left as it was. With the shared method, only USER_ORDER with a non-empty reason shows the group, so any other value hides it. The only two constants are those two, and the merchant order detail screen probably passes MERCHANT_ORDER. I treat hiding as the sensible default and say so in the setType comment. Assigning the public field directly still has no immediate effect, but the next setType or notifyOrderChanged now applies it. The field comment has to say that instead of claiming the update is skipped for good.

Everything else in notifyOrderChanged stays in place. tvReason is still set whatever the type is. setVisibility still follows status 5, 6, 7 or 8 and still runs after the rows and the reason are updated. The two order detail screens only construct the view with a Context, and those constructors keep their signatures.

Take an example before any order is bound. Today the recycler shows two rows titled "进度名称", and the reason group is probably visible with an empty tv_reason, because the layout does not hide it. With the change the adapter gets an empty list, refundCount is 0 and refundReason is null, so groupRefund and groupReason are both GONE.

A second example is a user order with status 5, apply_refund_time set, no refuse or refund time, and an empty apply_refund_reason. Today it gives one "申请退款" row, and the reason group is visible with blank text. With the change it gives the same single row and the timeline group is VISIBLE. The reason group is GONE because the reason is empty. The view itself is still VISIBLE for status 5.

A third example is status 7 with no refund timestamps at all. Today the timeline group shows with no rows. With the change it is hidden. If the order has a reason and the type is USER_ORDER, the reason group still shows.

The file header comment describes the two fixed rows and setType as the only thing deciding the reason group, so it must be rewritten. The comment inside initRefund about identical fixed rows goes away with the rows. The comment on the tvReason assignment should mention that an empty reason now also keeps the group hidden.

A test should pin down several cases. A freshly constructed view has both groups GONE. An order whose only timestamp is refund_time gives one row and a visible timeline. An order with a refuse time but an empty refuse reason and no other times gives zero rows and a hidden timeline. A user order with a reason shows the reason group. The same order after setType(MERCHANT_ORDER) hides it. Setting the public field to MERCHANT_ORDER and then calling notifyOrderChanged also hides it. Status 4 still hides the whole view while the groups are still updated.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund timeline and refund reason for an order. initAttributeSet inflates the layout,
- * finds its views and gives the RecyclerView a RefundAdapter holding two fixed rows.
- * notifyOrderChanged replaces those rows with entries built from the order's refund timestamps.
- * setType decides whether the reason group shows, and the whole view is visible only for order
- * statuses 5 to 8.
+ * finds its views and gives the RecyclerView an empty RefundAdapter; both groups stay hidden until
+ * an order arrives. notifyOrderChanged fills the adapter with entries built from the order's refund
+ * timestamps, and the timeline group shows only when at least one entry was built. The reason group
+ * shows only for USER_ORDER and only when the order carries a refund reason. The whole view is
+ * visible only for order statuses 5 to 8.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -32,8 +33,8 @@
     public static final int USER_ORDER = 1;
     public static final int MERCHANT_ORDER = 2;
     /**
-     * Assigning this public field directly skips the reason-group visibility update that setType
-     * performs.
+     * Assigning this public field directly does not update the reason group at once; the new value
+     * is applied by the next setType or notifyOrderChanged call.
      */
     public int type = USER_ORDER;
     private LinearLayout groupRefund;
@@ -41,6 +42,14 @@
     private TextView tvReason;
     private RecyclerView rvRefund;
     private RefundAdapter refundAdapter;
+    /**
+     * Number of timeline rows built from the last order, 0 before any order arrives.
+     */
+    private int refundCount;
+    /**
+     * Refund reason of the last order, null before any order arrives.
+     */
+    private String refundReason;
 
     public RefundProgress(Context context) {
         super(context);
@@ -65,17 +74,12 @@
     }
 
     /**
-     * USER_ORDER shows the reason group and MERCHANT_ORDER hides it; any other value is stored but
-     * leaves the visibility as it was.
+     * Stores the type and refreshes the sections. The reason group shows only for USER_ORDER and only
+     * when the current order has a refund reason; MERCHANT_ORDER and any other value hide it.
      */
     public void setType(int type) {
         this.type = type;
-        if (this.type == USER_ORDER) {
-            groupReason.setVisibility(VISIBLE);
-        }
-        if (this.type == MERCHANT_ORDER) {
-            groupReason.setVisibility(GONE);
-        }
+        updateSections();
     }
 
     /**
@@ -85,20 +89,34 @@
         rvRefund.setLayoutManager(new LinearLayoutManager(getContext()));
         refundAdapter = new RefundAdapter(getContext());
         rvRefund.setAdapter(refundAdapter);
-        // Two identical fixed rows are shown until notifyOrderChanged replaces the items.
-        List<Refund> refunds = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            refunds.add(new Refund("进度名称", "进度描述文字", "2022-03-17 12:00:00"));
-        }
-        refundAdapter.setItems(refunds);
+        // Nothing is shown until notifyOrderChanged supplies real refund entries.
+        refundAdapter.setItems(new ArrayList<Refund>());
+        updateSections();
     }
 
     @Override
     public void notifyOrderChanged(Order order) {
         super.notifyOrderChanged(order);
         int status = order.getStatus();
+        String apply_refund_reason = order.getApply_refund_reason();
+        List<Refund> refunds = buildRefunds(order);
+        refundCount = refunds.size();
+        refundReason = apply_refund_reason;
+        refundAdapter.setItems(refunds);
+        // Set whatever the type is; the group stays hidden with MERCHANT_ORDER or an empty reason.
+        tvReason.setText(apply_refund_reason);
+        updateSections();
+        // Statuses 5, 6, 7 and 8 show the view; any other status hides it, after the rows and
+        // reason have already been updated.
+        boolean refundOrder = status == 5 || status == 6 || status == 7 || status == 8;
+        setVisibility(refundOrder ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the timeline rows from the order's refund timestamps.
+     */
+    private List<Refund> buildRefunds(Order order) {
         String apply_refund_time = order.getApply_refund_time();
-        String apply_refund_reason = order.getApply_refund_reason();
         String refuse_refund_time = order.getRefuse_refund_time();
         String refusee_refund_reason = order.getRefusee_refund_reason();
         String refund_time = order.getRefund_time();
@@ -116,13 +134,16 @@
         if (Text.isAssign(refund_time)) {
             refunds.add(new Refund("退款成功", "退款已成功，将在1-3个工作日内原路返还至你的账户", Time.parseTime(refund_time)));
         }
-        refundAdapter.setItems(refunds);
-        // Set whatever the type is; with MERCHANT_ORDER the text is filled in but its group stays
-        // hidden.
-        tvReason.setText(apply_refund_reason);
-        // Statuses 5, 6, 7 and 8 show the view; any other status hides it, after the rows and
-        // reason have already been updated.
-        boolean refundOrder = status == 5 || status == 6 || status == 7 || status == 8;
-        setVisibility(refundOrder ? VISIBLE : GONE);
+        return refunds;
+    }
+
+    /**
+     * Shows the timeline group only when the last order produced at least one row, and the reason
+     * group only for USER_ORDER with a non-empty refund reason.
+     */
+    private void updateSections() {
+        groupRefund.setVisibility(refundCount > 0 ? VISIBLE : GONE);
+        boolean showReason = type == USER_ORDER && !TextUtils.isEmpty(refundReason);
+        groupReason.setVisibility(showReason ? VISIBLE : GONE);
     }
 }
